The group dialog lets the user press confirm with an empty name field, or with one that holds only spaces. The listener then gets an empty string as the group's name, because the text is trimmed before it is passed on. That yields a group that shows no name anywhere. The confirm button should only be usable while the trimmed name has at least one character, and it should follow the field as the user types. Cancel must keep working at all times, and the speaker selection rules must not change.

Today the dialog fills the name field from the constructor argument and wires the confirm and cancel buttons to `onClick`. Nothing watches the text. When confirm is tapped and a listener is set, `onClick` passes `nameEdit.getText().toString().trim()` straight to `listener.onConfirm`. The caller builds the dialog with a name and hands it a callback that probably goes on to create or rename the group with whatever string arrives. Nothing on that path rejects an empty name, so one can be confirmed.

Here are two examples. With the field reading "Living room", confirm today delivers "Living room", and it will still do so afterwards. With the field reading three spaces, confirm today delivers "", because `trim()` strips every character. After the change, the button is disabled in that state and `onConfirm` is never reached. Typing any visible character enables it again.

I considered checking the name inside `onClick` and simply returning when it is blank. That would make a tap do nothing with no sign of why, and a proper message would need a string resource I would have to invent. Disabling the button is visible feedback, needs no new resources, and leaves `onClick` unchanged. The class already acts as its own click and item-click listener, so it fits the style to have it also implement `TextWatcher` rather than use an anonymous class. Adding an interface to the class declaration does not break any caller. The constructor and `setListener` keep their signatures, and `GroupSelectCallback` still receives the same dialog type.

The enable rule lives in one private method, `updateConfirmButton`. It applies the same trim that `onClick` applies and tests the result with `TextUtils.isEmpty`, which the file already uses for the row labels. Using the exact expression that feeds `onConfirm` means the button is enabled exactly when the listener would get a non-empty name. `afterTextChanged` calls this method. `beforeTextChanged` and `onTextChanged` stay empty.

Order in the constructor matters. `nameEdit.setText(name)` runs long before `confirmButton` is assigned, so the watcher cannot be registered at that point. If it were, it would fire on the initial text and touch a null button. So I register the watcher right after the confirm button's click listener is set. Because that first `setText` is not seen by the watcher, I call `updateConfirmButton()` once by hand to match the button to the starting name. A caller that passes null or an empty name therefore opens the dialog with confirm already disabled. With null this probably holds, since `setText(null)` shows an empty field.

Cancel is a separate view that uses the same `onClick`, which dismisses for it, and is never disabled, so the user can always leave. The multiple-choice list, the re-ticking of row 0 and the write-back into `SelectableDevice` are untouched. I deliberately do not add a rule such as "at least one speaker besides the master must be ticked". The caller may rely on confirming a master-only selection, for example to shrink a group, and this task is only about the name. The `onClick` comment about the listener having to close the dialog stays true. The file header said confirm always hands the name over, so I reword it to say confirm is only enabled while the trimmed name is non-empty. I also add a line to the class javadoc.

One edge remains. `performClick()` called from code bypasses the enabled state. Nothing in this class does that, and the listener still gets a trimmed string in that case, so I leave `onClick` as it is.

A test should build the dialog with an empty name and check that confirm is disabled. It should then set the text to "A" and check that confirm is enabled, set it to "   " and check that it is disabled again, and finally, with a name of " Kitchen ", click confirm and check that the listener receives "Kitchen" together with the same list instance that was passed in.

@@ -2,16 +2,18 @@
  * A Dialog that lists the given devices in a multiple-choice ListView under an editable name
  * field. Each row starts ticked according to its device's isSelected. Taps on rows write the new
  * tick back into the shared SelectableDevice objects, so the caller's list itself changes. Confirm
- * hands that same list and the trimmed name to the listener; cancel, or confirm with no listener,
- * only dismisses. Row positions match list indexes because the names are built from devices in
- * order.
+ * is enabled only while the trimmed name is non-empty; it then hands that same list and the trimmed
+ * name to the listener. Cancel, or confirm with no listener, only dismisses. Row positions match
+ * list indexes because the names are built from devices in order.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,9 +31,11 @@
 
 /**
  * A group's name and its speakers, each with a tick. The first entry is the group's master: it is
- * listed ticked and cannot be unticked.
+ * listed ticked and cannot be unticked. The confirm button stays disabled while the name, once
+ * trimmed, is empty.
  */
-public class GroupNameDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GroupNameDialog extends Dialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     private final List<SelectableDevice> devices;
     private final EditText nameEdit;
     private final ListView listView;
@@ -66,6 +70,10 @@
         listView.setOnItemClickListener(this);
         confirmButton = (Button) findViewById(R.id.vconfirm);
         confirmButton.setOnClickListener(this);
+        // The name was set before the watcher is added, so the button is brought in line with it
+        // here once; afterTextChanged keeps it current from then on.
+        nameEdit.addTextChangedListener(this);
+        updateConfirmButton();
         findViewById(R.id.vcancel).setOnClickListener(this);
     }
 
@@ -95,4 +103,23 @@
             dismiss();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Uses the same trimmed text that onConfirm receives, so a name of only spaces cannot be
+        // confirmed as an empty group name.
+        confirmButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+    }
 }
